The pull-to-refresh tests only cover a finger that goes straight past the header, or one that makes a single jump back. Today nothing checks that the header shows its pull text again while the finger is still down below the release point. Also uncovered are a pull that never reaches that point, and one that turns back and then passes it again. Please let the tests describe a pull that changes direction, and cover these cases. All existing checks must stay, so that a header stuck on the wrong text is caught.

The present `pull(dy)` helper sends a down at y 0 and then ten moves that end at `dy`. It can therefore describe only one straight drag. A test that wants the finger to turn around has to send the extra move itself, which is what `shortPullLetGoIsCancelledAndResets` does with a raw `touch(MotionEvent.ACTION_MOVE, header.height / 2f)`. That works for a single jump, but a longer path would mean more hand-written moves in each test.

The missing checks matter more than the awkward helper. In the short-pull test, the state is asserted to be `PullDownToRefresh` after the finger comes back, but the text is not read at that moment. It is read only after the finger has been lifted and the state is `None`. A header that kept showing the release text until the reset would pass, although the user would be reading the wrong instruction with the finger still on the screen.

Two further gestures are missing from the pull tests. One is a pull that stops at half the header height without ever having been past the release point. The other goes past the point, comes back, and goes past it again, which needs the release text to return after it has been taken away once. Both are ordinary things for a finger to do, and both depend on the text following the state in each direction.

I let `pull` take any number of stops. It still puts the finger down at y 0, and for each stop it sends ten moves from the finger's current y to that stop. With one stop the starting y is 0, so the moves have the same y values as today. The calls that pass a single distance therefore keep their meaning. A separate helper for the way back would also work, but a three-part path would then be spread over several calls, whereas a list of stops reads as the gesture itself.

Take a header 100 px high, the example that the short-pull comment already uses. Today `pull(120f)` moves through 12, 24 and so on up to 120, and the raw move then jumps straight to 50. With stops, `pull(120f, 50f)` sends the same first ten moves and then 113, 106, 99 and so on down to 50. The end point is the same, but the layout now sees a gradual return that crosses the header height between 106 and 99, which is closer to a real finger.

To start each leg where the previous one ended, something has to remember the last y. I keep it in `fingerY`, which `touch` sets after it dispatches the event. The down event sets it to 0, so every pull begins from a known place. The same value lets `letGo()` send the up event where the finger already is. At present both tests repeat the y by hand in their `ACTION_UP` call, and a mismatch there would lift the finger at a point it never moved to.

The state and the text belong together in these checks, so I pair them in `assertLook`, which takes the expected `RefreshState` and a string resource. In the first test it replaces the two assertions made while the finger is past the header, and it compares the same two values. In the short-pull test it replaces the lone state assertion and adds the text check that is missing. For a header stuck on the release text, the present lines accept the moment at 50 px because only the state is compared. The new line fails there because it expects `house_refresh_pull`.

The looper needs some care. The comment in the first test says that a release leaves the rest of the refresh to the main looper, so the test that passes the header a second time has to idle the looper after letting go and before it expects `None`. The two tests that let go below the release point do not idle, in line with the existing comment that those checks run without it. I expect the pull text to be back after a finished refresh as well, because the cancelled pull already ends in `None` with that text, and the header probably treats `None` the same way in both cases.

Rounding is not a concern for these gestures. The stops are whole or half pixels of modest size, so the tenth move lands exactly on the stop, just as `dy * 10 / 10` does now. I use half the header height for every short stop, because the existing test already relies on that point lying between zero and the release point.

What the tests should pin down is the text at each turning point with the finger still down, and again after it is lifted. Only the test helpers and the gesture tests need to change for that. The opening comment also gets a sentence saying that a pull may change direction, and its remark that the last test covers the view cache must stay true, so the new tests go in front of that one.

@@ -1,8 +1,9 @@
 /*
  * Checks the category screen's pull-to-refresh header by sending synthetic touches to its
  * SmartRefreshLayout, then reading the layout's state and the text of the HouseRefreshView inside
- * the header. Each test gets a fresh activity started with one recommend item. The last test
- * checks the header's view cache instead.
+ * the header. A pull may change direction on its way before it is let go. Each test gets a fresh
+ * activity started with one recommend item. The last test checks the header's view cache
+ * instead.
  */
 package com.dortefen.housecommon.category
 
@@ -42,24 +43,39 @@
     private val header = (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<HouseListRefreshHeader>().single()
     private val look = (0 until header.childCount).map { header.getChildAt(it) }.filterIsInstance<HouseRefreshView>().single()
 
+    /** The y of the last touch: the next leg of a pull starts there, and so does letting go. */
+    private var fingerY = 0f
+
     private fun touch(action: Int, y: Float) {
         val now = SystemClock.uptimeMillis()
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, y, 0))
+        fingerY = y
     }
 
-    private fun pull(dy: Float) {
+    /** Puts a finger down at y 0, drags it to each stop in turn and leaves it at the last one. */
+    private fun pull(vararg stops: Float) {
         touch(MotionEvent.ACTION_DOWN, 0f)
-        // Ten moves after a down at y 0 end exactly at dy, so the pull's distance equals dy.
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, dy * i / 10)
+        for (stop in stops) {
+            val from = fingerY
+            // The down is at y 0 and the tenth move ends exactly at the stop, so the pull's
+            // distance there equals the stop.
+            for (i in 1..10) touch(MotionEvent.ACTION_MOVE, from + (stop - from) * i / 10)
+        }
+    }
+
+    private fun letGo() = touch(MotionEvent.ACTION_UP, fingerY)
+
+    private fun assertLook(state: RefreshState, text: Int) {
+        assertEquals(state, layout.state)
+        assertEquals(activity.getString(text), look.text.toString())
     }
 
     @Test
     fun pullPastTheHeaderShowsReleaseLookAndLettingGoResetsIt() {
         val pulling = look.text.toString()
         pull(header.height + 20f)
-        assertEquals(RefreshState.ReleaseToRefresh, layout.state)
-        assertEquals(activity.getString(R.string.house_refresh_release), look.text.toString())
-        touch(MotionEvent.ACTION_UP, header.height + 20f)
+        assertLook(RefreshState.ReleaseToRefresh, R.string.house_refresh_release)
+        letGo()
         // Release leaves the rest of the refresh to the main looper; idling it lets that work run
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,16 +85,32 @@
 
     @Test
     fun shortPullLetGoIsCancelledAndResets() {
-        pull(header.height + 20f)
         // Moving back to half the header height puts the pull between zero and the release point:
         // with a 100 px header it drops from 120 to 50.
-        touch(MotionEvent.ACTION_MOVE, header.height / 2f)
-        assertEquals(RefreshState.PullDownToRefresh, layout.state)
+        pull(header.height + 20f, header.height / 2f)
+        assertLook(RefreshState.PullDownToRefresh, R.string.house_refresh_pull)
         // Letting go below the release point cancels the pull, and the checks below run with no
         // looper idling.
-        touch(MotionEvent.ACTION_UP, header.height / 2f)
+        letGo()
         assertEquals(RefreshState.None, layout.state)
         assertEquals(activity.getString(R.string.house_refresh_pull), look.text.toString())
+    }
+
+    @Test
+    fun pullThatNeverPassesTheHeaderKeepsThePullLook() {
+        pull(header.height / 2f)
+        assertLook(RefreshState.PullDownToRefresh, R.string.house_refresh_pull)
+        letGo()
+        assertLook(RefreshState.None, R.string.house_refresh_pull)
+    }
+
+    @Test
+    fun pullThatTurnsBackAndPassesTheHeaderAgainShowsReleaseLook() {
+        pull(header.height + 20f, header.height / 2f, header.height + 20f)
+        assertLook(RefreshState.ReleaseToRefresh, R.string.house_refresh_release)
+        letGo()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLook(RefreshState.None, R.string.house_refresh_pull)
     }
 
     @Test
